The breadcrumbs this logger sends to Crashlytics are hard to use. Each entry is only the bare message text. It has no level and no class, so in a crash report you cannot tell an error from a debug line, or which part of the app wrote it. Exceptions arrive as just their toString, with no hint of where they were thrown or what caused them. I want each Crashlytics entry to carry the same level and class that logcat shows. Exceptions should also show their origin and cause chain, kept brief enough not to flood the limited Crashlytics log.

Every level method in LogHandler ends in the same way. If Fabric is initialized, it calls Crashlytics.log(msg) with the raw message. The throwable variants of debug, warn and error also log throwable.toString() as a second entry when the throwable is not null. The comment in info says it plainly: Crashlytics receives only the message text, without the level or tag. Logcat gets the level from Log.i, Log.d and the rest, and a tag from logClass. The file logger gets the level from the method it calls on SLF4J. Only Crashlytics loses both.

That matters because the Crashlytics log is what you read after a crash in the field. Logcat and the file log are usually gone by then. At that point a sequence of bare strings gives no way to tell which lines were errors and which were routine debug output. It also gives no way to tell which class wrote them. At least two unrelated classes, MainApplication and LogGeneration, get their own handlers through Logging.getLogger, so the entries from different classes sit side by side. The throwable entry has a similar problem. "java.io.IOException: timeout" names the failure but not the code that threw it, and it drops the cause, which in wrapped exceptions is often the real story.

The fix rests on one shared private helper in LogHandler, which I will call crashlyticsLog. It takes a level character, the message and an optional throwable. All seven level methods call it instead of repeating the Fabric check and the Crashlytics calls inline. Each method keeps its own logcat call and file logger call untouched and in the same order, so the header comment's "logcat first, then the file logger if set, then Crashlytics" stays true. Putting the Crashlytics formatting in one place also means the four single-argument methods and the three throwable methods cannot drift apart again.

For the format I use logcat's brief form, "level/tag: message", with the single letters I, D, W and E. That is what anyone reading Android logs already recognises. For the tag I use logClass.getName() and not the logClass.toString() that the logcat calls use. toString adds a "class " prefix that carries no information and wastes space in a log with a limited budget. getName gives the fully qualified name and is never empty. getSimpleName would be shorter, but it returns an empty string for anonymous classes. I leave the logcat tag alone. The task is about Crashlytics, and changing what logcat filters match would be a separate change that people might not expect.

The helper builds the prefix once, as level + "/" + name + ": ". I have to be careful here: level is a char, and a char plus a char would be integer addition. Because "/" is a String, the expression is string concatenation from the first operator, and a level of 'E' gives "E/". That is the detail a test should pin down first. The expected output is the literal text "E/com.zentevik.pingify.MainApplication: ..." and not a number.

The helper keeps the existing gate: if Fabric is not initialized, it returns before doing any work. So the behaviour without Fabric is what it is today, which is nothing sent to Crashlytics. It also builds no strings, which matters on hot debug paths. The message entry is always sent first, as before. A null throwable adds nothing, as before.

For the throwable, the helper walks the cause chain. For each throwable it logs its toString, and it prefixes "Caused by: " for every link after the first, which mirrors how Java prints stack traces. For each one it also logs the first frame of its stack trace, formatted as a tab plus "at " plus the frame. That is the spot the exception came from, which is most of what a reader needs to find it. I check that getStackTrace returned a non-empty array first. Exceptions built with writableStackTrace off, or with trimmed traces, can have an empty array, and indexing it would throw from inside the logger.

I also considered Log.getStackTraceString, which is already on hand through android.util.Log. It has two problems. First, it prints the whole trace of every link, which can run to dozens of lines per exception and would push older breadcrumbs out of the Crashlytics log. Second, it deliberately returns an empty string when an UnknownHostException appears anywhere in the chain. In an app that pings hosts, that is probably one of the most common exceptions it logs, so the most useful entry would come out blank. Walking the chain myself with getCause and getStackTrace uses only Throwable's own methods and needs no new import.

I also looked at Crashlytics.log with a priority and tag, which sounds like the native way to do this. As I understand it, that overload also writes to logcat itself. Every message would then appear in logcat twice, because each method already calls Log.x directly. Crashlytics.logException is also the wrong tool. It records a separate non-fatal issue in the dashboard, which changes what gets reported instead of just how the log reads.

The chain walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause. Still, two exceptions can point at each other through initCause, and some libraries wrap very deeply. I cap the walk with a constant, MAX_CAUSES, set to 4. That allows the throwable itself plus at most four causes, two entries each, so at most ten entries follow the message. A cycle then stops at the cap and cannot loop forever. A second test case should build two exceptions that cause each other and check that the entry count stops at that limit.

Here is an example. Say MainApplication's handler calls info("Ping started") with Fabric initialized. Today Crashlytics gets "Ping started". Afterwards it gets "I/com.zentevik.pingify.MainApplication: Ping started".

For error("Ping failed", new IOException("timeout")) thrown inside some method, today there are two entries: "Ping failed" and "java.io.IOException: timeout". Afterwards there are three. They are "E/com.zentevik.pingify.MainApplication: Ping failed", then "E/com.zentevik.pingify.MainApplication: java.io.IOException: timeout", then the same prefix followed by a tab, "at ", and the throwing frame. If that IOException wraps a cause, the cause adds a "Caused by: " entry and its own frame entry. A null message comes out as "...: null" because of string concatenation. That is readable and cannot throw.

Two comments become false and need mending. The one in info about Crashlytics getting no level or tag now describes the new format instead. The one in debug with a throwable, which says the throwable goes as its toString in a separate entry, now says it goes as further entries with its origin and causes, and still that a null throwable adds nothing. The helper and the constant get their own doc comments explaining the format and the cap. Nothing public changes: getLogger, the LogHandler constructor and every level method keep their signatures. Callers compile and behave as before, except that their Crashlytics breadcrumbs are now labelled.

The tests should cover these points. Each of the seven methods sends its own letter, including debug with a throwable sending D and not E. Nothing at all is sent when Fabric is not initialized. An exception with an empty stack trace produces its toString entry and no frame entry, and does not throw. The cause walk stops at the cap.

@@ -66,9 +66,8 @@
 			Log.i(this.logClass.toString(), msg);
 			if (this.fileLogger != null)
 				this.fileLogger.info(msg);
-			// Crashlytics.log receives only the message text, without the level or tag.
-			if (Fabric.isInitialized())
-				Crashlytics.log(msg);
+			// Crashlytics gets the same level and class as logcat, as "I/<class name>: <msg>".
+			crashlyticsLog('I', msg, null);
 		}
 
 		public void debug(String msg)
@@ -77,8 +76,7 @@
 			Log.d(this.logClass.toString(), msg);
 			if (this.fileLogger != null)
 				this.fileLogger.debug(msg);
-			if (Fabric.isInitialized())
-				Crashlytics.log(msg);
+			crashlyticsLog('D', msg, null);
 		}
 
 		public void debug(String msg, Throwable throwable)
@@ -87,13 +85,9 @@
 			Log.d(this.logClass.toString(), msg, throwable);
 			if (this.fileLogger != null)
 				this.fileLogger.debug(msg, throwable);
-			// The throwable goes to Crashlytics as its toString, a separate entry after the
-			// message; a null throwable adds nothing.
-			if (Fabric.isInitialized()) {
-				Crashlytics.log(msg);
-				if (throwable != null)
-					Crashlytics.log(throwable.toString());
-			}
+			// The throwable follows the message in Crashlytics as further entries, with the frame
+			// it was thrown from and its causes; a null throwable adds nothing.
+			crashlyticsLog('D', msg, throwable);
 		}
 
 		public void warn(String msg)
@@ -102,8 +96,7 @@
 			Log.w(this.logClass.toString(), msg);
 			if (this.fileLogger != null)
 				this.fileLogger.warn(msg);
-			if (Fabric.isInitialized())
-				Crashlytics.log(msg);
+			crashlyticsLog('W', msg, null);
 		}
 
 		public void warn(String msg, Throwable throwable)
@@ -112,11 +105,7 @@
 			Log.w(this.logClass.toString(), msg, throwable);
 			if (this.fileLogger != null)
 				this.fileLogger.warn(msg, throwable);
-			if (Fabric.isInitialized()) {
-				Crashlytics.log(msg);
-				if (throwable != null)
-					Crashlytics.log(throwable.toString());
-			}
+			crashlyticsLog('W', msg, throwable);
 		}
 
 		public void error(String msg)
@@ -125,8 +114,7 @@
 			Log.e(this.logClass.toString(), msg);
 			if (this.fileLogger != null)
 				this.fileLogger.error(msg);
-			if (Fabric.isInitialized())
-				Crashlytics.log(msg);
+			crashlyticsLog('E', msg, null);
 		}
 
 		public void error(String msg, Throwable throwable)
@@ -135,12 +123,36 @@
 			Log.e(this.logClass.toString(), msg, throwable);
 			if (this.fileLogger != null)
 				this.fileLogger.error(msg, throwable);
-			if (Fabric.isInitialized()) {
-				Crashlytics.log(msg);
-				if (throwable != null)
-					Crashlytics.log(throwable.toString());
+			crashlyticsLog('E', msg, throwable);
+		}
+
+		/**
+		 * How many causes below a logged throwable are followed into the Crashlytics log.
+		 * Bounds the walk so that long or cyclic cause chains cannot flood the log.
+		 */
+		private static final int MAX_CAUSES = 4;
+
+		/**
+		 * Sends one message to the Crashlytics log in logcat's brief form,
+		 * "level/class name: message", so breadcrumbs keep their level and origin.
+		 * A non-null throwable follows as further entries with the same prefix: its toString,
+		 * the first frame of its stack trace, then the same for each cause (marked
+		 * "Caused by: "), up to MAX_CAUSES deep. Does nothing when Fabric is not initialized.
+		 */
+		private void crashlyticsLog(char level, String msg, Throwable throwable)
+		{
+			if (!Fabric.isInitialized())
+				return;
+			String prefix = level + "/" + this.logClass.getName() + ": ";
+			Crashlytics.log(prefix + msg);
+			Throwable current = throwable;
+			for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+				Crashlytics.log(prefix + (depth == 0 ? "" : "Caused by: ") + current.toString());
+				StackTraceElement[] trace = current.getStackTrace();
+				if (trace != null && trace.length > 0)
+					Crashlytics.log(prefix + "\tat " + trace[0].toString());
+				current = current.getCause();
 			}
-
 		}
 	}
 }
